A Rate can only be read back in per-minute terms, even though it can be built per hour and is stored per second. Callers that build a rate per hour, or that need per-second values for the trapezoidal integral, have no way to get those figures out. Rates should be creatable and readable in all three units.

Rate stores its value as perSecond. It offers two factories, fromPerHour and fromPerMinute, but only one reader, getPerMinute. That asymmetry is awkward in practice. The packet decoder builds a per-hour rate with fromPerHour, and afterwards the only way to read it again as a number is per minute. The per-second value that the object actually holds has no getter and is shown only as rounded text in toString. trapezoidalIntegral works on per-second doubles, so a caller that holds Rate objects has no clean way to feed it. It would have to call getPerMinute and divide by 60 itself.

The fix is to round out the unit conversions. I add a fromPerSecond factory next to the others, plus getPerSecond and getPerHour readers next to getPerMinute. fromPerSecond passes its value straight to the private constructor, which already takes pulses per second. That means it also bumps DIMENSION, as every other factory does. I could add an overload of trapezoidalIntegral that takes Rate arguments instead, but that covers only one use. Plain accessors serve that case and the per-hour case together, and they keep the existing static signature unchanged. The getPerSecond Javadoc notes that it returns the unit trapezoidalIntegral expects, so the link is documented.

Take an example. Rate.fromPerHour(7200) holds 2 per second. Today the only numeric readout is getPerMinute(), which gives 120.0. With the new readers, getPerSecond() gives 2.0 and getPerHour() gives 7200.0. Rate.fromPerMinute(90) holds 1.5 per second, so getPerHour() gives 5400.0. Rate.fromPerSecond(2) compares equal to Rate.fromPerHour(7200), because both store 2.0. Nothing existing changes: ZERO, equals, hashCode, toString and the current factories stay exactly as they are, and the existing callers keep compiling.

A test should round-trip each factory through each reader. Some values do not divide evenly by 3600 or 60, such as a per-hour figure of 1000, and floating point may then be off in the last bit. So the test should use either values that divide cleanly, like 7200 per hour, or a small tolerance. It should also confirm that fromPerSecond(0) equals ZERO.

@@ -25,6 +25,10 @@
     this.perSecond = perSecond;
   }
 
+  public static Rate fromPerSecond(final double perSecond) {
+    return new Rate(perSecond);
+  }
+
   public static Rate fromPerHour(final double perHour) {
     // The rate is stored per second. For example, 7200 per hour becomes 2 per second.
     return new Rate(perHour / 3600);
@@ -37,6 +41,18 @@
   public double getPerMinute() {
     // For example, 2 per second reads back as 120 per minute.
     return perSecond * 60;
+  }
+
+  /**
+   * Returns the rate in pulses/sec, the unit that trapezoidalIntegral expects.
+   */
+  public double getPerSecond() {
+    return perSecond;
+  }
+
+  public double getPerHour() {
+    // For example, 2 per second reads back as 7200 per hour.
+    return perSecond * 3600;
   }
 
   @Override
